The badge's grow and shrink animations cost more layout work than they need to. Every animation frame rewrites the name view's layout params, even when the rounded size is the same as on the previous frame. The decelerating curve produces many such repeated frames near the end. If a shrink and a grow overlap on the same badge, both animators resize it on every frame, and each triggers its own layout pass. Frames that do not change the size should not cause a layout. A newly started size animation should take over from any one still running on that badge.

Both animateGrow and animateShrink build a ValueAnimator.ofInt over 60 and 80 dp. It runs for 250 ms with a DecelerateInterpolator. Each update calls setCircleSize(valueDp), which calls dpToPx twice, writes width and height, and calls nameText.setLayoutParams. That last call requests a layout of the name view and its parents. It happens unconditionally on every frame, whether or not the size differs from what the view already has. In the badge list this is the hottest code the class has. The live scoring screen shrinks the previously selected badge and enlarges the newly tapped one, so two of these animations run side by side on each selection.

The waste comes from the shape of the curve. The decelerating interpolator covers most of the 20 dp range early and creeps toward the end. Over the last quarter of the 250 ms, the fraction only moves from about 0.94 to 1, which is roughly 1.25 dp. That stretch spans several frames, and they round to the same int dp and the same pixel size. Take a grow at density 1.5 with two consecutive frames both at 79 dp. Today each frame computes (int)(79*1.5+0.5) = 119 px twice and calls setLayoutParams with 119 both times. The second call is a full layout request that changes nothing. Under the new code, the second frame sees that width and height are already 119 and returns before touching the params.

The second weakness is overlap. Nothing tracks a running animator. Suppose enlarge starts a grow on a badge whose shrink is still running, which its size check allows whenever the height is not exactly 80 dp in pixels. Then two animators write conflicting sizes into the same layout params on every frame, and the layout work doubles. I will keep the current animator in a field and cancel it before starting a new one. The grow starts later and finishes later, so it already won in the old code. The final size of an overlapping shrink-then-grow therefore stays 80 dp. The badge just stops flickering between the two values along the way.

I will move the size write into a private helper, applyCircleSizePx. It takes a pixel size and skips setLayoutParams when width and height already equal it. The public setCircleSize(int) keeps its signature and chaining. It converts once and delegates to the helper, so direct callers also avoid a layout pass when they set the size the badge already has. Its doc comment currently says setLayoutParams always lays the view out again, so I will correct it to say this happens only when the size changes. The width and height values MATCH_PARENT and WRAP_CONTENT are negative and never equal a computed pixel size, so a badge still inflated with such params always gets its first real size.

The two animation methods differ only in their start and end values, so both will call one animateSize(fromDp, toDp). I considered animating in pixels instead of dp, from dpToPx(60) to dpToPx(80). That yields more distinct values per animation at high densities, so it means more layout passes rather than fewer, and it is the opposite of the goal. Keeping the int dp steps preserves the existing granularity and the 250 ms timing.

Inside animateSize, the density is read once when the animation starts rather than on every frame. Each frame then applies the same rounding as dpToPx, (int)(valueDp*scale+0.5f). At density 1.5 that still gives 120 px for 80 dp and 90 px for 60 dp, exactly as before. I will not store density in a field for the lifetime of the view. Reading it once per 250 ms animation is enough and cannot go stale across a configuration change.

Several edge cases need checking. Calling cancel on an animator that has already ended is harmless, so the field never needs clearing. Cancelling leaves the badge at whatever size the last frame set. The new animator's first frame jumps to its own start value anyway, as shrink's comment already promises for 80 dp. The enlarge check itself is unchanged.

A test should confirm a few things. Calling setCircleSize twice with the same value must not trigger a second layout request. A grow started during a shrink must leave a single animator driving the badge and must end at 80 dp in pixels. A plain shrink must still end at 60 dp in pixels.

@@ -26,6 +26,7 @@
     private TextView nameText;
     private ImageView deleteIcon;
     private Context context;
+    private ValueAnimator sizeAnimator;
 
     public CircleView(Context context) {
         this(context, null);
@@ -81,14 +82,25 @@
 
     /**
      * Width and height always get the same value, so the badge stays square. setLayoutParams makes
-     * the view lay out again at the new size.
+     * the view lay out again, but only when the pixel size actually changes.
      */
     public CircleView setCircleSize(int sizeDp){
+        applyCircleSizePx(dpToPx(context,sizeDp));
+        return this;
+    }
+
+    /**
+     * Skips the layout request when the badge already has this pixel size, which happens on several
+     * frames near the end of the decelerating animations.
+     */
+    private void applyCircleSizePx(int sizePx){
         ViewGroup.LayoutParams layoutParams=nameText.getLayoutParams();
-        layoutParams.height=dpToPx(context,sizeDp);
-        layoutParams.width=dpToPx(context,sizeDp);
+        if (layoutParams.width==sizePx && layoutParams.height==sizePx){
+            return;
+        }
+        layoutParams.height=sizePx;
+        layoutParams.width=sizePx;
         nameText.setLayoutParams(layoutParams);
-        return this;
     }
 
     public CircleView enlarge(){
@@ -176,32 +188,35 @@
     }
 
     private void animateGrow() {
-        // Runs for 250 ms with deceleration from 60 to 80 dp. Each frame converts the dp value to
-        // pixels and resets the layout params.
-        ValueAnimator animator = ValueAnimator.ofInt(60, 80);
+        // Runs for 250 ms with deceleration from 60 to 80 dp.
+        animateSize(60, 80);
+    }
+
+    private void animateShrink() {
+        animateSize(80, 60);
+    }
+
+    /**
+     * Cancels any size animation still running on this badge, so an overlapping shrink and grow do
+     * not both resize it on every frame. The density is read once per animation, and each frame
+     * converts the dp value with the same rounding as dpToPx.
+     */
+    private void animateSize(int fromDp, int toDp) {
+        if (sizeAnimator!=null){
+            sizeAnimator.cancel();
+        }
+        final float scale=context.getResources().getDisplayMetrics().density;
+        ValueAnimator animator = ValueAnimator.ofInt(fromDp, toDp);
         animator.setDuration(250);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
                 int valueDp= (int) animator.getAnimatedValue();
-                setCircleSize(valueDp);
+                applyCircleSizePx((int)(valueDp*scale+ 0.5f));
             }
         });
-        animator.start();
-    }
-
-    private void animateShrink() {
-        ValueAnimator animator = ValueAnimator.ofInt(80, 60);
-        animator.setDuration(250);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                int valueDp= (int) animator.getAnimatedValue();
-                setCircleSize(valueDp);
-            }
-        });
+        sizeAnimator=animator;
         animator.start();
     }
 
